The zodiac row binding spells out its twelve year and age columns one by one: twelve fields, twelve cast-and-clear pairs in the constructor, and twelve nearly identical blocks in executeBindings. Each block carries its own hand-computed hex mask, such as 0x19000 or 0x1a000. Adding a column or fixing one slot means editing several places and redoing bit arithmetic by hand, and a wrong mask would quietly stop one text from updating. The column handling should be table-driven, with each mask derived from the slot number. What the row shows and when it redraws must stay exactly as it is.

Today the binding keeps fourteen child views as separate final fields. Twelve of them are the year and age texts, yearText1 to yearText6 and ageText1 to ageText6. The constructor casts bindings[3] to bindings[14] into those fields one at a time and clears each tag. executeBindings has one block per observable slot. Each block tests dirtyFlags against a literal mask, resolves the field from the view model, registers it in its slot, reads it and sets it on its view.

For the twelve columns the blocks differ only in three things: the slot number, the view model field and the target view. Everything else is copied twelve times. The masks are the fragile part. Each one is 0x18000 plus 1 << slot, worked out by hand. Near the end the file even needs a comment explaining why slot 12 gives 0x19000. Nothing checks that the literal agrees with the slot passed to updateRegistration a line later. A mistyped mask would compile, and that view would simply miss its own field changes.

The layout of the bindings array makes a table natural here. year1 to year6 sit at bindings 3 to 8 and also register in slots 3 to 8. age1 to age6 sit at bindings 9 to 14 and slots 9 to 14. So one running index serves as the bindings position, the registration slot and the flag bit. The years come directly before the ages, which is the order the current blocks run in.

My plan is to keep a single array of twelve text views, filled in the constructor by a loop over that index range. executeBindings then walks slots 3 to 14 in ascending order, which keeps the existing order of year1 to year6 followed by age1 to age6. For each slot it asks a small helper whether that slot is dirty, and if so binds the text. The mask comes from named constants for the view model bit and the invalidate-all bit, OR-ed with 1L << slot. No literal masks are left in the loop.

The view model exposes year1 through age6 as separate fields, presumably public ObservableField<String> members. So something still has to map a slot to its field. A switch over the slot numbers is the plainest way, and it returns null while no view model is set, as the current ternaries do. I considered two parallel arrays with separate year and age helpers. One combined helper keyed by slot is shorter, and it keeps the slot as the only index anyone has to reason about. I also considered changing the view model to expose a list, but that reaches into another class. The holder and other code probably rely on its current fields, so this change stays inside the binding.

The name text is the same shape as the column blocks: a String field in slot 1 bound to a TextView. So it should go through the same text-binding helper instead of keeping its own copy of the register-read-set sequence. The icon and background blocks differ in type and adapter and stay written out. Their masks switch to the same dirty check, so every block tests its slot the same way.

The same two flags also appear as raw literals in invalidateAll, in setViewModel and in the final click-listener test. Giving them names and using the names there too keeps the bit layout in one place. It also means the comment on mDirtyFlags no longer has to restate the numbers. The values do not change: 0x8000 for a new view model and 0x10000 for a full invalidation, with their union 0x18000 in every block's mask.

To check equivalence, take a change to age4, registered in slot 12. onFieldChange sets 1L << 12, which is 0x1000. Today the block fires because 0x1000 & 0x19000 is nonzero. Under the new check the mask is 0x18000 | 0x1000, which is again 0x19000. Only slot 12 matches, so only the fourth age text is rewritten. The other eleven column slots produce masks like 0x18020 for slot 5, and ANDing those with 0x1000 gives zero.

Now take setViewModel on a fresh model. dirtyFlags becomes 0x8000. Every block's mask includes 0x8000, so all fifteen slots re-register against the new model's fields and rewrite their views, just as now. The click test uses only the invalidate-all bit, and 0x8000 & 0x10000 is zero, so the listener is left alone as before. After the constructor's invalidateAll, dirtyFlags is 0x10000, which matches every mask and the click test.

There are a few edge cases. With a null view model the helper returns null for every column. bindText then passes null to updateRegistration, which drops the old registration, and binds a null text, the same as the current per-block ternaries. The switch's default branch throws, but the loop bounds of slots 3 through 14 never reach it. It only guards a future mismatch between the loop and the cases. The shift uses 1L, so slots stay within the long, though they never exceed 14 anyway.

Creating the array in a field initializer and filling it in the constructor works. Field initializers run right after the super constructor returns, and the ViewDataBinding constructor does not call back into executeBindings. The array is fully filled before invalidateAll at the end of the constructor schedules the first pass. The twelve private fields go away. They are private, so no caller can depend on them. The public surface stays the same: inflate, setViewModel, setVariable and the onItemClick callback keep their signatures and behaviour. The holder's setViewModel call and the mapper's two-argument constructor call are unaffected.

Several comments have to follow the code. The comment describing each block's mask as 0x18000 plus the slot bit moves to the new named form. The slot 12 arithmetic comment disappears along with those literals. The invalidateAll and setViewModel comments name the flags instead of the hex values. The registration-order remark moves onto the shared text helper, since that is now where the register-then-read sequence lives for text fields.

A test should pin down the mapping more than anything else. After binding a view model, setting each of year1 to age6 in turn should change exactly one text view, the matching one, and leave the other eleven untouched. That catches a slot that maps to the wrong field or view. A second check is that replacing the view model rewrites all twelve columns and the name. A third is that after a replacement, setting a field on the old model changes nothing. The last is that with a null view model all column texts are empty and a tap does nothing.

@@ -32,24 +32,23 @@
  */
 public class ZodiacItemBinding extends ViewDataBinding implements PositionClickListener.Callback {
   private static final SparseIntArray sViewsWithIds = null;
+  // year1 to year6 then age1 to age6 sit in bindings 3 to 14 and register in slots 3 to 14, so one
+  // index serves as bindings position, observable slot and flag bit.
+  private static final int FIRST_COLUMN_SLOT = 3;
+  private static final int COLUMN_COUNT = 12;
+  // Bits 0-14 are the observable slots; these two sit above them.
+  private static final long VIEW_MODEL_FLAG = 0x8000L;
+  private static final long INVALIDATE_ALL_FLAG = 0x10000L;
+  // In every block's mask: a new view model or a full invalidation redraws every view.
+  private static final long REBIND_ALL_FLAGS = VIEW_MODEL_FLAG | INVALIDATE_ALL_FLAG;
 
   private final ImageView iconView;
   private final TextView nameText;
-  private final TextView yearText1;
-  private final TextView yearText2;
-  private final TextView yearText3;
-  private final TextView yearText4;
-  private final TextView yearText5;
-  private final TextView yearText6;
-  private final TextView ageText1;
-  private final TextView ageText2;
-  private final TextView ageText3;
-  private final TextView ageText4;
-  private final TextView ageText5;
-  private final TextView ageText6;
+  // columnTexts[slot - FIRST_COLUMN_SLOT]: six year texts, then six age texts.
+  private final TextView[] columnTexts = new TextView[COLUMN_COUNT];
   private final View.OnClickListener mCallback1;
   protected ZodiacItemViewModel viewModel;
-  // bits 0-14: observable fields, 0x8000: viewModel, 0x10000: invalidate all
+  // Observable slot bits 0-14, plus VIEW_MODEL_FLAG and INVALIDATE_ALL_FLAG.
   private long mDirtyFlags = -1L;
 
   public ZodiacItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -67,30 +66,10 @@
     this.iconView.setTag(null);
     this.nameText = (TextView) bindings[2];
     this.nameText.setTag(null);
-    this.yearText1 = (TextView) bindings[3];
-    this.yearText1.setTag(null);
-    this.yearText2 = (TextView) bindings[4];
-    this.yearText2.setTag(null);
-    this.yearText3 = (TextView) bindings[5];
-    this.yearText3.setTag(null);
-    this.yearText4 = (TextView) bindings[6];
-    this.yearText4.setTag(null);
-    this.yearText5 = (TextView) bindings[7];
-    this.yearText5.setTag(null);
-    this.yearText6 = (TextView) bindings[8];
-    this.yearText6.setTag(null);
-    this.ageText1 = (TextView) bindings[9];
-    this.ageText1.setTag(null);
-    this.ageText2 = (TextView) bindings[10];
-    this.ageText2.setTag(null);
-    this.ageText3 = (TextView) bindings[11];
-    this.ageText3.setTag(null);
-    this.ageText4 = (TextView) bindings[12];
-    this.ageText4.setTag(null);
-    this.ageText5 = (TextView) bindings[13];
-    this.ageText5.setTag(null);
-    this.ageText6 = (TextView) bindings[14];
-    this.ageText6.setTag(null);
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      this.columnTexts[i] = (TextView) bindings[FIRST_COLUMN_SLOT + i];
+      this.columnTexts[i].setTag(null);
+    }
     setRootTag(root);
     // Must exist before invalidateAll, so the first pass can attach it to the root.
     mCallback1 = new PositionClickListener(this, 1);
@@ -104,9 +83,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x10000 alone suffices: every block's mask includes it, so the next pass redraws every
-      // view and reattaches the root's click listener.
-      mDirtyFlags = 0x10000L;
+      // INVALIDATE_ALL_FLAG alone suffices: every block's mask includes it, so the next pass
+      // redraws every view and reattaches the root's click listener.
+      mDirtyFlags = INVALIDATE_ALL_FLAG;
     }
     requestRebind();
   }
@@ -130,10 +109,10 @@
   public void setViewModel(ZodiacItemViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      // 0x8000 is also in every field block's mask, so a new view model redraws every view and
-      // re-registers each slot against the new model's fields, but leaves the click listener as it
-      // is.
-      mDirtyFlags |= 0x8000L;
+      // VIEW_MODEL_FLAG is also in every field block's mask, so a new view model redraws every view
+      // and re-registers each slot against the new model's fields, but leaves the click listener as
+      // it is.
+      mDirtyFlags |= VIEW_MODEL_FLAG;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -163,9 +142,9 @@
       mDirtyFlags = 0;
     }
     ZodiacItemViewModel viewModel = this.viewModel;
-    // Each block's mask is 0x18000 (invalidate all or new view model) plus its own slot bit; slot
-    // 0 gives 0x18001.
-    if ((dirtyFlags & 0x18001L) != 0) {
+    // Each block runs when its own slot bit or either of REBIND_ALL_FLAGS is set; slot 0 gives the
+    // mask 0x18001.
+    if (isDirty(dirtyFlags, 0)) {
       // A null view model yields null fields, so icon resource 0 and null texts and background are
       // bound.
       ObservableInt iconRes = viewModel != null ? viewModel.iconRes : null;
@@ -175,96 +154,26 @@
       int iconResValue = iconRes != null ? iconRes.get() : 0;
       this.iconView.setImageResource(iconResValue);
     }
-    if ((dirtyFlags & 0x18002L) != 0) {
-      ObservableField<String> name = viewModel != null ? viewModel.name : null;
-      updateRegistration(1, name);
-      String nameValue = name != null ? name.get() : null;
-      TextViewBindingAdapter.setText(this.nameText, nameValue);
-    }
-    if ((dirtyFlags & 0x18004L) != 0) {
+    if (isDirty(dirtyFlags, 1)) {
+      bindText(1, viewModel != null ? viewModel.name : null, this.nameText);
+    }
+    if (isDirty(dirtyFlags, 2)) {
       ObservableField<Drawable> background = viewModel != null ? viewModel.background : null;
       updateRegistration(2, background);
       Drawable backgroundValue = background != null ? background.get() : null;
       // The background goes on the root view, not on a child.
       ViewBindingAdapter.setBackground(this.getRoot(), backgroundValue);
     }
-    if ((dirtyFlags & 0x18008L) != 0) {
-      ObservableField<String> year1 = viewModel != null ? viewModel.year1 : null;
-      updateRegistration(3, year1);
-      String year1Value = year1 != null ? year1.get() : null;
-      TextViewBindingAdapter.setText(this.yearText1, year1Value);
-    }
-    if ((dirtyFlags & 0x18010L) != 0) {
-      ObservableField<String> year2 = viewModel != null ? viewModel.year2 : null;
-      updateRegistration(4, year2);
-      String year2Value = year2 != null ? year2.get() : null;
-      TextViewBindingAdapter.setText(this.yearText2, year2Value);
-    }
-    if ((dirtyFlags & 0x18020L) != 0) {
-      ObservableField<String> year3 = viewModel != null ? viewModel.year3 : null;
-      updateRegistration(5, year3);
-      String year3Value = year3 != null ? year3.get() : null;
-      TextViewBindingAdapter.setText(this.yearText3, year3Value);
-    }
-    if ((dirtyFlags & 0x18040L) != 0) {
-      ObservableField<String> year4 = viewModel != null ? viewModel.year4 : null;
-      updateRegistration(6, year4);
-      String year4Value = year4 != null ? year4.get() : null;
-      TextViewBindingAdapter.setText(this.yearText4, year4Value);
-    }
-    if ((dirtyFlags & 0x18080L) != 0) {
-      ObservableField<String> year5 = viewModel != null ? viewModel.year5 : null;
-      updateRegistration(7, year5);
-      String year5Value = year5 != null ? year5.get() : null;
-      TextViewBindingAdapter.setText(this.yearText5, year5Value);
-    }
-    if ((dirtyFlags & 0x18100L) != 0) {
-      ObservableField<String> year6 = viewModel != null ? viewModel.year6 : null;
-      updateRegistration(8, year6);
-      String year6Value = year6 != null ? year6.get() : null;
-      TextViewBindingAdapter.setText(this.yearText6, year6Value);
-    }
-    if ((dirtyFlags & 0x18200L) != 0) {
-      ObservableField<String> age1 = viewModel != null ? viewModel.age1 : null;
-      updateRegistration(9, age1);
-      String age1Value = age1 != null ? age1.get() : null;
-      TextViewBindingAdapter.setText(this.ageText1, age1Value);
-    }
-    if ((dirtyFlags & 0x18400L) != 0) {
-      ObservableField<String> age2 = viewModel != null ? viewModel.age2 : null;
-      updateRegistration(10, age2);
-      String age2Value = age2 != null ? age2.get() : null;
-      TextViewBindingAdapter.setText(this.ageText2, age2Value);
-    }
-    if ((dirtyFlags & 0x18800L) != 0) {
-      ObservableField<String> age3 = viewModel != null ? viewModel.age3 : null;
-      updateRegistration(11, age3);
-      String age3Value = age3 != null ? age3.get() : null;
-      TextViewBindingAdapter.setText(this.ageText3, age3Value);
-    }
-    // Slot 12 is 0x1000, so 0x18000 plus 0x1000 gives 0x19000; the next two masks add 0x2000 and
-    // 0x4000 the same way.
-    if ((dirtyFlags & 0x19000L) != 0) {
-      ObservableField<String> age4 = viewModel != null ? viewModel.age4 : null;
-      updateRegistration(12, age4);
-      String age4Value = age4 != null ? age4.get() : null;
-      TextViewBindingAdapter.setText(this.ageText4, age4Value);
-    }
-    if ((dirtyFlags & 0x1a000L) != 0) {
-      ObservableField<String> age5 = viewModel != null ? viewModel.age5 : null;
-      updateRegistration(13, age5);
-      String age5Value = age5 != null ? age5.get() : null;
-      TextViewBindingAdapter.setText(this.ageText5, age5Value);
-    }
-    if ((dirtyFlags & 0x1c000L) != 0) {
-      ObservableField<String> age6 = viewModel != null ? viewModel.age6 : null;
-      updateRegistration(14, age6);
-      String age6Value = age6 != null ? age6.get() : null;
-      TextViewBindingAdapter.setText(this.ageText6, age6Value);
+    // Slots 3 to 14 in order: year1 to year6, then age1 to age6. A change to age4 sets only bit 12,
+    // so only ageText4 is rewritten.
+    for (int slot = FIRST_COLUMN_SLOT; slot < FIRST_COLUMN_SLOT + COLUMN_COUNT; slot++) {
+      if (isDirty(dirtyFlags, slot)) {
+        bindText(slot, columnField(viewModel, slot), this.columnTexts[slot - FIRST_COLUMN_SLOT]);
+      }
     }
     // Attached only on full invalidation; onItemClick reads the current view model at tap time, so
     // replacing the model needs no reattachment.
-    if ((dirtyFlags & 0x10000L) != 0) {
+    if ((dirtyFlags & INVALIDATE_ALL_FLAG) != 0) {
       this.getRoot().setOnClickListener(mCallback1);
     }
   }
@@ -278,4 +187,41 @@
     }
     viewModel.onClick();
   }
+
+  // True when the block for this slot has to run: its own bit, a new view model or a full
+  // invalidation.
+  private static boolean isDirty(long dirtyFlags, int slot) {
+    return (dirtyFlags & (REBIND_ALL_FLAGS | (1L << slot))) != 0;
+  }
+
+  // Registering before reading lets a later change to the field reach onFieldChange as this slot;
+  // passing null drops the slot's previous registration and binds null text.
+  private void bindText(int slot, ObservableField<String> field, TextView view) {
+    updateRegistration(slot, field);
+    String value = field != null ? field.get() : null;
+    TextViewBindingAdapter.setText(view, value);
+  }
+
+  // The year or age field registered in the given slot, or null while no view model is set.
+  private static ObservableField<String> columnField(ZodiacItemViewModel viewModel, int slot) {
+    if (viewModel == null) {
+      return null;
+    }
+    switch (slot) {
+      case 3: return viewModel.year1;
+      case 4: return viewModel.year2;
+      case 5: return viewModel.year3;
+      case 6: return viewModel.year4;
+      case 7: return viewModel.year5;
+      case 8: return viewModel.year6;
+      case 9: return viewModel.age1;
+      case 10: return viewModel.age2;
+      case 11: return viewModel.age3;
+      case 12: return viewModel.age4;
+      case 13: return viewModel.age5;
+      case 14: return viewModel.age6;
+      default:
+        throw new IllegalArgumentException("No year or age column in slot " + slot);
+    }
+  }
 }
